Generating Java source for a table's columns breaks when a column's default value contains a double quote, a backslash or a line break. The value is pasted between quotes as-is, so the generated code fails to compile or silently gets a different default. It should reproduce the stored default exactly.

For non-boolean columns, appendCode writes `.setDefaultValue(` followed by a double quote, the raw m_default_value and a closing quote. Nothing is escaped. Defaults often come from the database through the ResultSet constructor, which strips the surrounding single quotes and undoubles embedded ones, so the text can hold any character. JDBCTable feeds the result of appendCode into generated source, so whatever ends up in the StringBuilder has to be a valid Java string literal.

Two examples. A default of say "hi" now gives `.setDefaultValue("say "hi"")`, which does not compile. A default of C:\temp gives `"C:\temp"`, which compiles, but the \t becomes a tab, so the rebuilt column gets a different default than the database. With escaping these become `"say \"hi\""` and `"C:\\temp"`, which reproduce the original text exactly. A newline or carriage return inside a default would also break the literal, so those become `\n` and `\r`, and a tab becomes `\t`.

I want a small private static helper that writes a quoted, escaped Java literal into the builder. The append-the-quote pattern could be patched inline, but a helper keeps appendCode readable and handles the quotes in one spot. Backslash has to be handled along with the double quote; escaping quotes alone would still corrupt Windows-style paths or values that end in a backslash. Other characters pass through unchanged, because Java source accepts them in a literal.

The boolean branch stays as it is. It writes `true` for the internal "yes" or the value unquoted. Column names and the primary table name are still written as-is. They are identifiers that also go into SQL, the primary table name unquoted into REFERENCES clauses, so quoting them is a separate question. Plain defaults such as now() or 42 produce exactly the same output as today. A test should check that a default holding a quote, a backslash and a newline comes out as the escaped literal, and that a plain default comes out unchanged.

@@ -188,9 +188,7 @@
 			if (m_default_value != null) {
 				code.append(".setDefaultValue(");
 				if (m_type != Types.BOOLEAN) {
-					code.append('"');
-					code.append(m_default_value);
-					code.append('"');
+					appendJavaString(code, m_default_value);
 				}
 				else {
 					// Turns the internal "yes" back into the literal true. Any other value is
@@ -207,6 +205,34 @@
 			}
 		}
 		code.append(')');
+	}
+	/**
+	 * Writes s as a quoted Java string literal, escaping quotes, backslashes and line breaks so
+	 * the generated code compiles and keeps the exact value.
+	 */
+	private static void appendJavaString(StringBuilder code, String s)
+	{
+		code.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				code.append('\\');
+				code.append(c);
+			}
+			else if (c == '\n') {
+				code.append("\\n");
+			}
+			else if (c == '\r') {
+				code.append("\\r");
+			}
+			else if (c == '\t') {
+				code.append("\\t");
+			}
+			else {
+				code.append(c);
+			}
+		}
+		code.append('"');
 	}
 	public void appendSQL(StringBuilder sql)
 	{
